A listener on this wrapping model gets table change events whose source is the inner model, not the model it registered with. Users who check an event's source cannot tell which layer it came from. They need an opt-in that makes forwarded table events name this model as their source. The current behaviour stays the default.

Today `tableChanged` hands the inner model's `TableModelEvent` straight to `fireTableChanged`. Every listener of the wrapper therefore receives an event whose `getSource()` is the inner model. The doc comment above the method says so. With stacked wrappers, a listener on the outermost layer sees the innermost model as the source. A listener that compares the source with the model it registered on, or that keeps one handler for several models and branches on the source, gets the wrong answer. The structure change fired in `setModel` already uses the wrapper as its source, so the two kinds of event are inconsistent.

Changing the behaviour outright would break anyone who relies on seeing the inner model. So I make retargeting an opt-in boolean property with a getter and setter, and it defaults to false. When it is on, `tableChanged` builds a new `TableModelEvent` with `this` as source. The new event copies `getFirstRow()`, `getLastRow()`, `getColumn()` and `getType()` from the original, all of which the standard class exposes. I leave `rowsReordered` alone. It could re-wrap its event the way `fireRowsMapped` does, but that would need the index array back from the `ReorderEvent`, and I would have to rely on an accessor I have not confirmed. The property's comment therefore states that reorder events always pass through unchanged.

Copying the four fields preserves special values. A structure or header change with first and last row at `TableModelEvent.HEADER_ROW` and column `ALL_COLUMNS` comes out with the same values, so `JTable` still treats it as a structure change. Each wrapper in a stack decides for itself, so only the layers with the flag set present themselves as the source. Subclasses that override `tableChanged` and call super get the same choice. The doc comment on `tableChanged` needs updating to describe both modes.

Take an inner model that fires an INSERT for rows 3 to 5. With the flag off, a wrapper listener gets the same event object: source is the inner model, rows 3..5, type INSERT. With the flag on, it gets a new event with the wrapper as source, rows 3..5, column ALL_COLUMNS and type INSERT. A test should pin down both cases, the default being false, and that a HEADER_ROW event keeps its rows when retargeted.

@@ -21,6 +21,20 @@
      * Null only until the constructor's setModel call.
      */
     protected TableModel model;
+
+    /**
+     * When true, table change events from the inner model are re-fired with this model as their
+     * source instead of the inner model. Reorder events are always passed on unchanged.
+     */
+    private boolean eventsRetargeted;
+
+    public boolean isEventsRetargeted() {
+        return eventsRetargeted;
+    }
+
+    public void setEventsRetargeted(boolean retargeted) {
+        eventsRetargeted = retargeted;
+    }
 
     public ReorderingTableModel(TableModel model) {
         LicenseChecker.ensureChecked();
@@ -125,9 +139,15 @@
     }
 
     /**
-     * The inner event object is re-fired as is, so listeners see the inner model as its source.
+     * By default the inner event object is re-fired as is, so listeners see the inner model as its
+     * source. With retargeting on, a copy carrying the same rows, column and type is fired with
+     * this model as its source.
      */
     public void tableChanged(TableModelEvent e) {
-        fireTableChanged(e);
+        if (eventsRetargeted) {
+            fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+        } else {
+            fireTableChanged(e);
+        }
     }
 }
